The image gallery shows the wrong pictures once it starts reusing item views. When the gallery hands a previously used view back to the adapter, the adapter returns it untouched. It keeps the picture and URL of the position it was first built for, so scrolling can show a picture at the wrong slot. A load that finishes later can also land on a view that now stands for another position. Each position should show its own picture, or its placeholder, whether its view is new or reused. A view that already shows the right picture should be kept as it is.

Today getView does all of its work inside a single `if (imageView == null)` block. That work is creating the ImageView, tagging it with the URL read from imgArray, asking the AsyncImageLoader for the drawable, and setting the scale type, layout params and background. When convertView is not null, the method casts it and returns it at once. Nothing in the view is changed for the new position.

A gallery passes convertView precisely to get that view rebound, so this is a real bug. The reused view still carries the tag and drawable of its old position. The new position therefore shows the old picture. The old tag also stays on the view. If the load for that old URL is still running, its callback finds the view again through `parent.findViewWithTag` and sets the old picture on it.

I want the URL-dependent part to run for a reused view as well. The obvious restructure is to pull the creation out of the `if` and run the try block on every call. That moves the whole loader call, with its anonymous callback, one level out, and it would also reload a view that already shows the right URL. Instead, I widen the condition of the existing block. It now runs when there is no view, or when the view's tag does not equal the URL wanted for this position. Inside the block, a new ImageView is made only when imageView is null. The scale type, Gallery.LayoutParams and background move into that same inner branch. A reused view already has them, and that matches the header's promise that each new view gets the constructor's width, height and background.

To compare before the try block, I read the wanted URL with `imgArray.optString(position, null)`. I cannot use getString there, because its checked JSONException belongs to the catch that follows. When the entry is missing, optString gives null, and the condition then always enters the block. There getString throws and the existing catch sets icon_empty, so that path behaves as before.

The catch needs one more line. When a reused view ends up in the catch, it would still carry the previous position's URL as its tag. A late callback for that URL could then overwrite icon_empty with a picture that does not belong there. Clearing the tag with `setTag(null)` in the catch stops this. It also means a later reuse of that view never equals a wanted URL and is always rebound.

The callback itself stays as it is. Once a reused view is retagged with the new URL, a pending callback for the old URL no longer matches it, and `findViewWithTag` returns null or some other view that really shows that URL. That is exactly the view-by-tag behaviour the comment in the callback describes. One edge case is a view that is kept because its tag already matches while its load is still pending. It stays on photo_load and is filled when the callback arrives, which is correct. Another is a view whose load failed and shows photo_empty. With a matching tag it is kept as is rather than retried, the same as any view the gallery never recycles today.

Take an array ["a.jpg", "b.jpg"]. Suppose the gallery offers the view built for position 0 when it asks for position 1. Today the call returns that view with tag "a.jpg" and picture a, so slot 1 shows a. With the new condition, wantedUrl is "b.jpg" and does not equal "a.jpg". The view is retagged "b.jpg", the loader is asked for b, and the view shows either the drawable it returns or photo_load until the callback sets b. If the same view is offered again for position 1, the tag matches and it is returned unchanged, with no second loader call.

A test should cover these cases. It should pass a view bound for one position as convertView for another and check the new tag and placeholder. It should check that a matching convertView comes back with its drawable untouched. It should check that a failing entry leaves a null tag and icon_empty. The class header gains one sentence on reused views.

@@ -3,7 +3,8 @@
  * AsyncImageLoader. getView shows a cached or SD card picture at once when the loader returns one,
  * and otherwise shows a placeholder. The loader's callback later finds the view again by its URL
  * tag and sets the downloaded picture or an empty-photo image. Each new view gets the width,
- * height and background captured in the constructor.
+ * height and background captured in the constructor. A view handed back by the gallery for reuse
+ * is kept as it is when it already shows the URL of the asked position, and is rebound otherwise.
  */
 package com.pelnetro.market.adapter;
 
@@ -64,8 +65,18 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
-		if (imageView == null) {
-			imageView = new ImageView(mContext);
+		// A reused view still carries the URL tag and picture of the position it was bound to;
+		// it is only kept as is when that is the picture wanted for this position.
+		String wantedUrl = imgArray.optString(position, null);
+		if (imageView == null || wantedUrl == null
+				|| !wantedUrl.equals(imageView.getTag())) {
+			if (imageView == null) {
+				imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setLayoutParams(new Gallery.LayoutParams(mWidth,
+						mHeight));
+				imageView.setBackgroundResource(mGalleryBackground);
+			}
 			try {
 				String url = imgArray.getString(position);
 				imageView.setTag(url);
@@ -100,12 +111,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// drop a tag left from an earlier position so its late callback misses this view
+				imageView.setTag(null);
 				imageView.setImageResource(R.drawable.icon_empty);
 			}
 
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
-			imageView.setBackgroundResource(mGalleryBackground);
 		}
 		return imageView;
 	}
